The Chaplin metal flavour always draws its flickering noise layer at the same fixed strength. The opacity is randomised on each 10 fps tick but is hard-wired to stay below 0.5, so there is no way to tone the grain down, switch it off, or push it harder for a grittier look. Please make the noise strength adjustable on this effect. The default must look exactly as it does today, out-of-range values should be handled sensibly, and a change should show up on the next frame rather than waiting for the next noise tick.

Today the noise opacity is picked inside randomizeNoiseTransform, only when frameTimer.consumeTicks(false) reports a pending tick, as random.nextFloat() / 2.0f. It is stored in the noiseOpacity field and uploaded on every frame by drawNoiseLayers through setUniform1f(noiseOpacityHandle, noiseOpacity). The divisor is the only thing that sets how visible the grain is, and nothing outside the method can reach it. The effect is built through a plain constructor from the flavour factory, so a strength option has to be something that can be set after construction.

One obvious approach is to multiply the strength in at the point where the value is randomised. I don't want that. The value is only recomputed on a tick, so a new strength would not show until the timer fires. Under a paused or stalled timer it might not show at all. Instead I will store the raw random sample, a level in [0, 1), in place of the finished opacity. The scaling then happens where the uniform is uploaded, on every rendered frame. The flicker timing stays tied to the timer, while the strength applies immediately. I rename the field to noiseLevel because its meaning changes, and nothing outside the class can touch a private field.

For the scale I keep the current 0.5 as a named base opacity and multiply it by a strength factor. The default strength of 1 then gives the old range of [0, 0.5). A maximum of 2 lets the opacity span the full [0, 1), and 0 hides the noise. I expose the default and maximum as constants so callers can build a slider without hard-coding numbers. Letting callers pass the opacity ceiling directly would also work. A relative strength reads better, though, because 1 means "as designed".

To keep the default exactly as before, I need float exactness. Previously the uploaded value was nextFloat() / 2.0f. Now it is noiseLevel * (0.5f * 1.0f), which is noiseLevel * 0.5f. Halving a float is exact in both forms, so with the default strength every frame uploads the same bits as before. For example, a sample of 0.6 uploads 0.3 today and still 0.3 under the new code. At strength 2 the same sample gives 0.6, and at strength 0 it gives 0.

Out-of-range input is clamped to [0, MAX_NOISE_STRENGTH]. A request of 5 behaves like 2, so the 0.6 sample gives 0.6 rather than an opacity above 1. A negative request becomes 0. NaN cannot be clamped meaningfully, because Math.max and Math.min pass it through and it would end up in the uniform. So setNoiseStrength rejects NaN with an IllegalArgumentException rather than silently picking a value.

The setter will most likely be called from UI code while render runs on the GL thread. So I make the strength field volatile, and drawNoiseLayers reads it once per frame. The noiseLevel field itself is still only written and read from the rendering path, so it needs no change in that respect. A getter is included so a UI can show the current value.

Some things stay as they are. Before the first tick, noiseLevel is still 0, so the opacity is 0 whatever the strength, just as the old noiseOpacity was 0. Matrix randomisation, texture binding and the render paths are untouched. The comment in randomizeNoiseTransform says the opacity keeps its value between ticks. That is no longer strictly true once strength can change between ticks, so I reword it to speak of the noise level. The field documentation is rewritten to describe the level and how the uploaded opacity follows from it.

A test should pin down a few things. At the default strength, the uploaded opacity must equal half the sampled level. Strength 0 must upload 0 and strength 2 must upload the level itself. Values above the maximum and below zero must clamp, and NaN must throw. Changing the strength between two frames with no timer tick must change the uploaded value on the second frame while the rotation and translation matrices stay identical.

@@ -35,13 +35,24 @@
     private int overlay3TextureHandle;
     private int tmapTextureHandle;
 
+    // Noise strength limits; the default keeps the original opacity range of [0, 0.5)
+    private static final float BASE_NOISE_OPACITY = 0.5f;
+    public static final float DEFAULT_NOISE_STRENGTH = 1.0f;
+    public static final float MAX_NOISE_STRENGTH = 2.0f;
+
     // Animation state
     private final Random random = new Random();
     /**
-     * Kept between timer ticks, so frames without a tick reuse the last value; it is set from
-     * nextFloat() / 2, so it lies in [0, 0.5).
-     */
-    private float noiseOpacity;
+     * Random noise level set from nextFloat(), so it lies in [0, 1). It is kept between timer
+     * ticks, so frames without a tick reuse the last value. The uploaded opacity is this level
+     * times BASE_NOISE_OPACITY and noiseStrength, so at the default strength it lies in [0, 0.5).
+     */
+    private float noiseLevel;
+    /**
+     * Multiplier for the noise opacity in [0, MAX_NOISE_STRENGTH]; written by setNoiseStrength,
+     * possibly from another thread, and read on every rendered frame.
+     */
+    private volatile float noiseStrength = DEFAULT_NOISE_STRENGTH;
     /**
      * Set from nextFloat() * 2 - 1, so it lies in [-1, 1); for example 0.25 gives -0.5.
      */
@@ -57,6 +68,23 @@
 
     ChaplinMetalEffect(GlHelper glHelper) {
         super(401, glHelper);
+    }
+
+    /**
+     * Sets how strongly the noise layer shows. 0 hides it, DEFAULT_NOISE_STRENGTH keeps the
+     * original opacity range of [0, 0.5) and MAX_NOISE_STRENGTH allows up to full opacity. Values
+     * outside [0, MAX_NOISE_STRENGTH] are clamped. The new strength applies from the next rendered
+     * frame, without waiting for a timer tick.
+     */
+    public void setNoiseStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("Noise strength must be a number");
+        }
+        noiseStrength = Math.max(0.0f, Math.min(MAX_NOISE_STRENGTH, strength));
+    }
+
+    public float getNoiseStrength() {
+        return noiseStrength;
     }
 
     /**
@@ -91,7 +119,8 @@
         randomizeNoiseTransform(firstPass);
 
         GlUtils.setUniform1f(translateValueHandle, translateValue);
-        GlUtils.setUniform1f(noiseOpacityHandle, noiseOpacity);
+        // Scaled on every frame, so a strength change shows without waiting for a tick
+        GlUtils.setUniform1f(noiseOpacityHandle, noiseLevel * (BASE_NOISE_OPACITY * noiseStrength));
         GlUtils.setUniformMatrix(noiseOverlayMatrixHandle, 1, false, noiseOverlayMatrix, 0);
         GlUtils.setUniformMatrix(scaleOverlayMatrixHandle, 1, false, scaleOverlayMatrix, 0);
 
@@ -106,7 +135,7 @@
 
     // Picks a new random noise rotation, opacity and offset on each timer tick
     private void randomizeNoiseTransform(boolean firstPass) {
-        // With no pending ticks, every matrix, the opacity and the offset keep their previous
+        // With no pending ticks, every matrix, the noise level and the offset keep their previous
         // values, so the noise holds still between ticks.
         if (frameTimer.consumeTicks(false) > 0) {
             GlMatrix.setIdentity(noiseOverlayMatrix);
@@ -119,7 +148,7 @@
                     (float) ((random.nextInt(360) * Math.PI) / 180.0D),
                     noiseOverlayMatrix);
 
-            noiseOpacity = random.nextFloat() / 2.0f;
+            noiseLevel = random.nextFloat();
             translateValue = (random.nextFloat() * 2.0f) - 1.0f;
 
             // Non-first passes rotate by 1.570795 (about π/2) before translating, so the offset
